Each row in the store's second item list is built with long repeated array-indexing chains. Every call re-reads store.tigerSlotLayouts[position], tigerSlotRows, tigerSlotIcons, tigerItemButtons and tigerItemOverlays, and it looks up and casts the same StoreItem twice. Each thumbnail is picked by a seven-branch if/else ladder that only ever does "thumbnail n for position n". This makes the row builder hard to read and easy to get wrong when rows are added. Please make the row construction read plainly. The rows it builds, the Store arrays it fills, and the order in which views are attached must stay exactly as they are.

Today getView builds a fresh row on every call and writes five of its views straight into the Store's position-indexed arrays. After that it reaches each of them again through the array, so almost every line starts with store.tigerSlotLayouts[position], store.tigerSlotRows[position] or store.tigerSlotIcons[position]. A line such as store.tigerSlotRows[position].addView(store.tigerSlotIcons[position]) hides its real meaning, "put the icon in the row", behind two field reads and two array loads. The button and overlay blocks follow the same pattern with tigerItemButtons and tigerItemOverlays.

The idiom I want to replace is "store into the shared array, then keep talking to the array". The clearer form creates each view into a local variable of its real type: slotLayout, slotRow, slotIcon, button and overlay. I assign that local to the Store array slot right away and do all later configuration through the local. The Store still gets exactly the same object in exactly the same slot, and at the same point in the sequence. Code elsewhere in Store probably reads these arrays later, for example from refreshItemState, so it must keep finding the same references. Because the assignment still happens before refreshItemState(0, position) is called, that holds.

The second awkward piece is the thumbnail ladder. Seven branches test position == 0 through position == 6, and each one does store.tigerSlotIcons[n].setImageBitmap(store.tigerThumbs[n]) with n equal to the tested value. That is just an index lookup spelled out by hand. A single slotIcon.setImageBitmap(store.tigerThumbs[position]) says the same thing. The comment above the ladder already describes it as "position n takes store.tigerThumbs[n] for n from 0 to 6", and that stays accurate, so the comment needs no change.

The one behavioural difference between the ladder and the index is for positions outside 0 to 6. The ladder silently did nothing there, while the direct index would read tigerThumbs[position]. That case does not arise. getCount returns a fixed 7, so the list only asks for positions 0 to 6. Even if some other position came in, the earlier store.tigerSlotLayouts[position] store would already have run against an array that the class comment says needs only seven slots. So the ladder's silent fall-through never protected anything real. I keep the call in the same place, after the overlay and before refreshItemState, so the icon bitmap is set at the same moment as before.

The third repetition is ((StoreItem)store.charaItems.get(charaItemIndex)). It appears once for .title and again for .subtitle. I pull it into one local, charaItem, declared right under the existing comment that says both texts come from the same StoreItem. That comment now matches the code literally. This does one get and one cast where there used to be two. For a list that nothing mutates during getView, the result is the same object either way. A ClassCastException, if the element were not a StoreItem, would still be thrown at the same point, before any text is set.

I considered reusing convertView instead, since the opening comment of getView points out that it is ignored. That would change behaviour, though. The Store arrays are refreshed on every call precisely because a new tree is built each time, and refreshItemState probably depends on those fresh references. Changing that is a different task from cleaning up the idiom, so convertView handling stays as it is. I also keep the charaItemIndex mapping untouched. Position 5 still reads item 10 and position 6 reads item 11, exactly as the comment above it says.

Take position 3 as a worked example. Under the present lines a RelativeLayout goes into tigerSlotLayouts[3], and the row goes into tigerSlotRows[3] inside it. The icon goes into tigerSlotIcons[3], weighted 1, and the text column is weighted 3. Both texts come from charaItems.get(3). The button goes into tigerItemButtons[3], the overlay goes into tigerItemOverlays[3] if that array has more than three slots, and the fourth ladder branch sets tigerThumbs[3]. Under the new lines the same objects land in the same slots, charaItems.get(3) is read once, and the icon bitmap comes from tigerThumbs[3] via the index.

Position 6 is the interesting one. Before, charaItemIndex is 11, and the overlay is created only if tigerItemOverlays.length is greater than 6. The last ladder branch sets tigerThumbs[6]. After, charaItemIndex is still 11, and the length check is unchanged; only the body of the guarded block now works through a local overlay. The single indexed call sets tigerThumbs[6]. If the overlay array is shorter than seven, both versions skip the overlay for that row and still attach the button.

The overlay block keeps its length guard exactly. Inside it I declare the local, store it into tigerItemOverlays[position], and add it to slotLayout last, so it still draws on top of the row. The comment there stays true. The button is likewise still created with fillWidthWrapHeight and FIT_END, stored into tigerItemButtons[position], and added to tigerItemTextRow, with no image assigned here.

A test worth having would drive getView for positions 0 through 6 against a Store with seven-slot arrays. It should assert that each array slot holds the view actually present in the returned tree. It should check that tigerSlotIcons[n] shows tigerThumbs[n], and that the title and subtitle texts for positions 5 and 6 come from items 10 and 11. It should also check that a short tigerItemOverlays array leaves the later rows without an overlay. Those checks pin down everything this cleanup must preserve.

@@ -59,33 +59,36 @@
 			charaItemIndex = position;
 		}
 		
-		store.tigerSlotLayouts[position] = new RelativeLayout(context);
-		store.tigerSlotLayouts[position].setGravity(Gravity.BOTTOM);
+		RelativeLayout slotLayout = new RelativeLayout(context);
+		store.tigerSlotLayouts[position] = slotLayout;
+		slotLayout.setGravity(Gravity.BOTTOM);
 		// The height is 15 percent of the screen, with the (int) cast applied to the screen height
 		// before the multiply. A 1280-pixel screen gives 1280*15/100 = 192.
-		store.tigerSlotLayouts[position].setLayoutParams(new ViewGroup.LayoutParams(
+		slotLayout.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				(int) store.gameState.getScreenHeight() * 15 / 100));
-		store.tigerSlotLayouts[position].setBackgroundDrawable(new BitmapDrawable(
+		slotLayout.setBackgroundDrawable(new BitmapDrawable(
 				store.tigerBaseBitmap));
-		myLayout.addView(store.tigerSlotLayouts[position]);
+		myLayout.addView(slotLayout);
 		
-		store.tigerSlotRows[position] = new LinearLayout(context);
-		store.tigerSlotRows[position].setLayoutParams(Store.fillWidthWrapHeight);
-		store.tigerSlotRows[position].setOrientation(LinearLayout.HORIZONTAL);
-		store.tigerSlotRows[position].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		store.tigerSlotRows[position].setPadding(0,10,0,20);
-		store.tigerSlotLayouts[position].addView(store.tigerSlotRows[position]);
+		LinearLayout slotRow = new LinearLayout(context);
+		store.tigerSlotRows[position] = slotRow;
+		slotRow.setLayoutParams(Store.fillWidthWrapHeight);
+		slotRow.setOrientation(LinearLayout.HORIZONTAL);
+		slotRow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		slotRow.setPadding(0,10,0,20);
+		slotLayout.addView(slotRow);
 		
-		store.tigerSlotIcons[position] = new ImageView(context);
+		ImageView slotIcon = new ImageView(context);
+		store.tigerSlotIcons[position] = slotIcon;
 		// Weights 1 and 3 with zero widths split the row so the icon takes one quarter and the
 		// text column three quarters.
-		store.tigerSlotIcons[position].setLayoutParams(new LinearLayout.LayoutParams(
+		slotIcon.setLayoutParams(new LinearLayout.LayoutParams(
 				0,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				1));
-		store.tigerSlotIcons[position].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		store.tigerSlotRows[position].addView(store.tigerSlotIcons[position]);
+		slotIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		slotRow.addView(slotIcon);
 		
 		LinearLayout tigerItemTextRow = new LinearLayout(context);
 		tigerItemTextRow.setOrientation(LinearLayout.VERTICAL);
@@ -93,7 +96,7 @@
 				0,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				3));
-		store.tigerSlotRows[position].addView(tigerItemTextRow);
+		slotRow.addView(tigerItemTextRow);
 		
 		LinearLayout tigerItemBaseRow = new LinearLayout(context);
 		tigerItemBaseRow.setLayoutParams(Store.fillWidthWrapHeight);
@@ -106,49 +109,38 @@
 		tigerItemBaseText.setTextSize(10f);
 		
 		// Both texts come from the same StoreItem, with the smaller size used for the title.
-		tigerItemBaseText.setText(((StoreItem)store.charaItems.get(charaItemIndex)).title);
+		StoreItem charaItem = (StoreItem)store.charaItems.get(charaItemIndex);
+		tigerItemBaseText.setText(charaItem.title);
 		tigerItemBaseRow.addView(tigerItemBaseText);
 		
 		TextView tigerItemInfoText = new TextView(context);
 		tigerItemInfoText.setTextColor(Color.BLACK);
 		tigerItemInfoText.setTextSize(12f);
 
-		tigerItemInfoText.setText(((StoreItem)store.charaItems.get(charaItemIndex)).subtitle);
+		tigerItemInfoText.setText(charaItem.subtitle);
 		tigerItemBaseRow.addView(tigerItemInfoText);
 
 		// Added under the texts in the right-hand column, with no image assigned here.
-		store.tigerItemButtons[position] = new ImageView(context);
-		store.tigerItemButtons[position].setLayoutParams(Store.fillWidthWrapHeight);
-		store.tigerItemButtons[position].setScaleType(ImageView.ScaleType.FIT_END);
-		tigerItemTextRow.addView(store.tigerItemButtons[position]);
+		ImageView button = new ImageView(context);
+		store.tigerItemButtons[position] = button;
+		button.setLayoutParams(Store.fillWidthWrapHeight);
+		button.setScaleType(ImageView.ScaleType.FIT_END);
+		tigerItemTextRow.addView(button);
 		
 		// Rows at or beyond the overlay array's length skip the dotted-line overlay. When present,
 		// it is added last, so it draws on top of the row.
 		if(position < store.tigerItemOverlays.length) {
-			store.tigerItemOverlays[position] = new ImageView(context);
-			store.tigerItemOverlays[position].setImageBitmap(store.dotLineBitmap);
-			store.tigerItemOverlays[position].setLayoutParams(Store.fillParent);
-			store.tigerItemOverlays[position].setScaleType(ImageView.ScaleType.FIT_END);
-			store.tigerSlotLayouts[position].addView(store.tigerItemOverlays[position]);
+			ImageView overlay = new ImageView(context);
+			store.tigerItemOverlays[position] = overlay;
+			overlay.setImageBitmap(store.dotLineBitmap);
+			overlay.setLayoutParams(Store.fillParent);
+			overlay.setScaleType(ImageView.ScaleType.FIT_END);
+			slotLayout.addView(overlay);
 		}
 	
 		// Position n takes store.tigerThumbs[n] for n from 0 to 6, so at least seven thumbnails
 		// are needed.
-		if(position == 0) {
-			store.tigerSlotIcons[0].setImageBitmap(store.tigerThumbs[0]);
-		} else if(position == 1) {
-			store.tigerSlotIcons[1].setImageBitmap(store.tigerThumbs[1]);
-		} else if(position == 2) {
-			store.tigerSlotIcons[2].setImageBitmap(store.tigerThumbs[2]);
-		} else if(position == 3) {
-			store.tigerSlotIcons[3].setImageBitmap(store.tigerThumbs[3]);
-		} else if(position == 4) {
-			store.tigerSlotIcons[4].setImageBitmap(store.tigerThumbs[4]);
-		} else if(position == 5) {
-			store.tigerSlotIcons[5].setImageBitmap(store.tigerThumbs[5]);
-		} else if(position == 6) {
-			store.tigerSlotIcons[6].setImageBitmap(store.tigerThumbs[6]);
-		}
+		slotIcon.setImageBitmap(store.tigerThumbs[position]);
 		
 		// Called after the row's views are stored, with 0 where PrimaryItemAdapter passes 1.
 		store.refreshItemState(0, position);
